When unpacking a template fails, the log entry holds only the bare exception, and the analytics event holds only its formatted text plus the source name. Neither says whether opening the archive, reading its password or extracting it went wrong, and the log does not say which files were involved. Make the log entry name the template, the failed step, the archive and its size, and the state of the target directory, while keeping the original exception as its cause. The event text should start with the failed step. Failures must still be swallowed, and the password must never appear.

The body of invokeSuspend does three different things inside one try: it checks and opens the archive, it reads the stored password from the app config, and it calls extractAll on the target directory. One catch clause for Exception covers all of them. By the time control reaches it, the information about which of the three was under way is gone. The handler has the exception and nothing else that is specific to the moment of failure.

What the handler does with it is thin. It passes the raw exception to the logger and sends the text from ErrorFormatter.describe to analytics beside this.sourceName. The archive path, the archive size and the target directory are all fields of the job or one call away from them, yet none of them reach the log. Since the failure is then dropped and Unit is returned, the log entry and the event are the only traces that remain, so they have to carry enough to act on.

Splitting the try into three, each with its own catch, would also tell the steps apart, but it would repeat the logging and tracking three times, and the archive object would have to be carried across the blocks. A local variable that holds the current step is smaller. It has to be declared before the try, because a variable declared inside would be out of scope in the catch. It starts at the opening step, moves to the password step just before the config is read, and moves to the extraction step just before extractAll.

For the log, the call already used here takes a Throwable, and I don't want to assume the logger has a form that also takes a message. So I wrap the caught exception in an IOException whose message describes the failure and whose cause is the original. The full stack trace and the original type are still there under the cause. The price is that the outermost type in the log is now always IOException, so anything that groups log entries by that type will probably group these differently. I think that is acceptable, and the task states that the original becomes the cause.

For the event, I keep handing the original exception to ErrorFormatter.describe, not the wrapper. The formatter may well choose its words by exception type, and a wrapper would flatten every failure into the same kind. I put the step name and a colon before the formatted text. It goes at the front because analytics backends often cut long values, and the step is the part I least want to lose. The paths stay in the log only, since they would lengthen the event text and scatter otherwise equal errors over many values.

Take a template with source name beat_drop, an archive /data/t/beat_drop.zip of 5120 bytes and the target /data/t/beat_drop, which exists on a full disk, so that extractAll throws. Today the log receives just that exception, and the event text is just its description. With the new handler the log message reads "Unzip of template beat_drop failed while extracting archive: archive /data/t/beat_drop.zip (5120 bytes), target /data/t/beat_drop (0 bytes free)", and the event text is "extracting archive: " followed by the same description as before. The free space of 0 points straight at the cause.

As a second case, suppose app.getConfig() returns null for the same template. The chained getDeeplink call then throws a NullPointerException, which today looks like any other failure of the job, and its event could easily be read as a damaged archive. Now the step is still the password one when the catch runs, so the event text starts with "reading archive password: " and the log message says the same. Nobody needs to go looking for a bad zip file.

The handler itself now does more work, so it must not become a new source of failures. Today a null archive file makes zipfile.exists() throw inside the try, and a null target directory probably makes extraction throw, and both are swallowed. If the description then called length() on the null file or built a File from the null path, a second exception would escape from the catch and the coroutine would fail. Both describing methods therefore answer a null field with a short phrase before touching it.

The file system can also change between the check and the failure. The archive may be gone by the time the catch runs, and File.length() would then report 0, which would look like an empty download. So the description says that the archive no longer exists in that case. An unreadable archive gets its own wording too. For the target it tells apart a missing path, a path that is not a directory and one that is not writable, and it gives free space only for a usable directory, because getUsableSpace on a missing path yields 0 and would mislead.

The password is read in the same block, so I'm deliberate about what goes into the text. The step constant says that the password was being read, never what it is, and the describing methods use only the source name, the archive file and the target path. The comment on the message method records that rule, so that a later addition doesn't break it by accident.

Callers see no difference in how the job behaves. TemplateDownloadCoroutine constructs it with the file, app, path, template name and a null continuation and calls invokeSuspend directly; the constructor arguments and the Unit result stay as they are. An archive that doesn't exist still skips the whole block without any report, since the step variable is only ever read in the catch. The file's header comment describes what is logged and sent, so it needs to mention the step and the file details as well.

A test should pin down the text for each step: a config that throws gives an event text beginning with the password step, and a corrupt archive gives one beginning with the opening or extraction step, depending on where ZipArchive rejects it, which still has to be checked. It should also assert that the logged throwable has the original exception as its cause, that the password appears in neither text, and that a null target directory still ends in Unit. A missing archive should produce no log entry and no event.

@@ -2,8 +2,10 @@
  * Kotlin coroutine body that unpacks a zip file into a directory, taking the password from the app
  * config. invoke makes a fresh copy of the job with the given continuation via create and runs
  * invokeSuspend on it at once. Every copy carries the same file, app, directory and source name.
- * An exception thrown while opening or extracting the archive is logged, sent as an analytics
- * event and swallowed, so the coroutine completes with Unit instead of failing.
+ * An exception thrown while opening the archive, reading its password or extracting it is logged
+ * with the failed step, the archive and the target directory. It is also sent as an analytics event
+ * whose text starts with the failed step, and then swallowed, so the coroutine completes with Unit
+ * instead of failing.
  */
 package app.ads4;
 
@@ -22,6 +24,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -38,6 +41,11 @@
         extends SuspendLambda
         implements TwoArgFunction
 {
+    // Names of the steps, as they appear in the log entry and in the analytics event.
+    private static final String STEP_OPEN = "opening archive";
+    private static final String STEP_PASSWORD = "reading archive password";
+    private static final String STEP_EXTRACT = "extracting archive";
+
     private final File zipFile;
     private final App app;
     private final String targetDir;
@@ -75,12 +83,16 @@
         // Rethrows if the resumed result carries a failure, before any work starts.
         ResultKt.throwOnFailure($result);
 
+        // Moved on as the work proceeds, so that the catch block knows which step failed.
+        String step = STEP_OPEN;
+
         try
         {
             // A missing file is not an error: nothing is extracted and nothing is reported.
             if(zipfile.exists())
             {
                 final ZipArchive archive = new ZipArchive(zipfile);
+                step = STEP_PASSWORD;
                 final String storedPassword = app.getConfig().getDeeplink();
                 String password;
                 // A null deeplink value falls back to an empty password.
@@ -93,6 +105,7 @@
                 passwordChars.getClass();
                 // Set before extractAll so that extraction uses it.
                 archive.password = passwordChars;
+                step = STEP_EXTRACT;
                 archive.extractAll(this.targetDir);
             }
 
@@ -100,16 +113,59 @@
         }
         catch(Exception error)
         {
-            // The error is logged under the default trace tag and tracked with this source name
-            // and the formatted text, then dropped rather than rethrown.
+            // The error is logged under the default trace tag, as the cause of an exception that
+            // describes the failure. It is tracked with this source name, the failed step and the
+            // formatted text, then dropped rather than rethrown.
             final ShareAnalytics analytics = ShareAnalytics.INSTANCE;
+            final IOException failure = new IOException(this.describeFailure(step), error);
             Logger2.tag(AdTraceNames.DEFAULT)
-                    .error((Throwable)error);
-            String errorText = ErrorFormatter.describe(ErrorFormatter.instance, error);
+                    .error((Throwable)failure);
+            // The step comes first, so that it survives if the text is cut short.
+            String errorText = step + ": " + ErrorFormatter.describe(ErrorFormatter.instance, error);
             analytics.getClass();
             ShareAnalytics.trackEvent$default(analytics,
                     AnalyticsEvent.VIDEO_TEMPLATE_UNZIP_ERROR, this.sourceName, null, errorText, null, null, null, null, null, 500);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the log message for a failure in the given step. It runs inside the
+     * catch block, so it must not throw, and it must never contain the password.
+     */
+    private String describeFailure(final String step)
+    {
+        return "Unzip of template " + this.sourceName + " failed while " + step + ": "
+                + this.describeArchive() + ", " + this.describeTarget();
+    }
+
+    private String describeArchive()
+    {
+        if(this.zipFile == null)
+            return "no archive file";
+
+        final String name = "archive " + this.zipFile.getPath();
+        // A file that has vanished since the check would otherwise look like an empty one.
+        if(!this.zipFile.exists())
+            return name + " no longer exists";
+        if(!this.zipFile.canRead())
+            return name + " is not readable";
+        return name + " (" + this.zipFile.length() + " bytes)";
+    }
+
+    private String describeTarget()
+    {
+        if(this.targetDir == null)
+            return "no target directory";
+
+        final File target = new File(this.targetDir);
+        final String name = "target " + this.targetDir;
+        if(!target.exists())
+            return name + " does not exist";
+        if(!target.isDirectory())
+            return name + " is not a directory";
+        if(!target.canWrite())
+            return name + " is not writable";
+        return name + " (" + target.getUsableSpace() + " bytes free)";
+    }
 }
